The text boxes on the follow-up quotation filter only find a name when the typed text appears in it as one unbroken run. Typing "Ann Lee" misses a customer saved as "Lee, Ann" or "Ann Marie Lee", so people have to guess how the name was entered. Customer, company, reference name and salesperson reference name should each match when every typed word occurs somewhere in the name, in any order. Putting the whole entry in double quotes should search for that exact phrase instead. Single-word searches must behave as they do now.

Each text input on this form turns into one LIKE clause with one argument. The argument is the trimmed text with a percent sign on either side, so the database looks for the whole entry as one contiguous piece. That works for a single word. Once someone types two words, the space between them and their order become part of the pattern, which is stricter than a filter box suggests.

Take customer "Ann Lee" with the company empty. The present lines append " AND customer.customer_name LIKE ?" and the argument "%Ann Lee%". A customer saved as "Lee, Ann" does not contain that run of characters, and neither does "Ann Marie Lee", nor "Ann  Lee" with two spaces. All three are plausible ways to store the person the user means, and the form gives no clue why they are missing.

The fix I want is one LIKE clause per word on the same column, joined by AND. For the same input the new lines append " AND customer.customer_name LIKE ? AND customer.customer_name LIKE ?" with arguments "%Ann%" and "%Lee%". All three stored forms now match. Every name that "%Ann Lee%" finds today also contains both words, so the search only widens and never loses a row it used to return.

A tempting shortcut is to keep one clause and replace the spaces with percent signs, giving "%Ann%Lee%". It would need far fewer changes, because the query string stays as it is. It does find "Ann Marie Lee", but it still insists on the typed order and so still misses "Lee, Ann". Since surname-first entry is the most obvious mismatch, I prefer separate clauses. Joining the words with OR would go too far the other way: adding a word would then bring in more rows rather than narrowing the list.

Widening has a cost. Someone who really wants the exact run "Ann Lee" would lose the only way to ask for it, and "Ann Lee" as words also matches a name like "Joanne Leeds". So an entry wrapped in double quotes is taken as one phrase: "Ann Lee" typed with quotes gives a single clause and the argument "%Ann Lee%", which is what the unquoted text gives today. I require more than two characters so that at least one stands between the quotes. A bare pair of quotes, or an opening quote with no closing one, goes through the word path and is searched literally.

The quoting rule looks only at the first and last character of the trimmed entry. Mixing a quoted phrase with loose words in one box is not supported, and an entry such as "Ann" and "Bob", each quoted, becomes one odd phrase with quotes inside it. A proper parser could handle that, but it is more machinery than a filter box needs. The one visible loss is that an entry fully wrapped in quotes no longer looks for those quote characters themselves, which I accept because they are now the way to ask for a phrase.

The case with both customer and company filled needs the most care. Today it builds " (customer.customer_name LIKE ? OR customer.company_name LIKE ?)". With several words on either side, the parentheses hold a mix of AND and OR. In SQL, AND binds tighter than OR, so customer "Ann Lee" and company "Blue" read as both customer words, or the company word, which is the meaning I want. I leave out inner parentheses so that the single-word text stays exactly as it is now, and I put the precedence in a comment, because the existing remark about two LIKE clauses would no longer be true.

Placeholders and arguments have to stay in step, and once the number of clauses depends on the input it is easy to get that wrong in one of the branches. The six places that write these clauses therefore go through one private function, which takes a column and the raw text and appends the clauses and the arguments from the same list of terms. The caller still writes the AND, the OR or the opening parenthesis in front, now with a trailing space, because the joining word differs between the branches.

Splitting happens after trimming, on runs of whitespace, so leading, trailing and doubled spaces produce no empty terms. An entry made only of spaces passes the isNotEmpty check and today binds "%%". Splitting the resulting empty string yields one empty term, so it still binds "%%" with one clause. I am keeping that result deliberately, since changing what blank text does is a separate question.

The values put into filterFields stay as they are: the trimmed text as typed, not the separate words. The form is probably filled from those fields when it opens again, so the user should get back the entry they wrote, including any quotes. No new field is needed there, because the quotes themselves carry the choice between words and phrase.

The follow-up list screen starts this form with its previous filter fields and a result launcher, and nothing about that exchange changes. It probably feeds the query string and arguments into a larger statement by position. The number of arguments already varies with which inputs are filled, so a longer list should be no surprise, but it still has to be checked that the receiving side does not assume one argument per input.

An existing test types "Dan" into the customer input and applies the filter; it still gets " AND customer.customer_name LIKE ?" with "%Dan%". New tests should pin "Ann Lee" finding "Lee, Ann" but not a customer with only one of the words, the quoted form rejecting "Lee, Ann", and two-word customer and company entries filled together returning rows that satisfy either side. That last case is the one most likely to expose a grouping mistake or arguments in the wrong order.

@@ -229,7 +229,9 @@
     /**
      * All three outputs are reset first, so repeated applies never add clauses twice. For example,
      * status "Assigned" and customer "Ann" with the other inputs empty give " AND followup_date >
-     * ? AND customer.customer_name LIKE ?" with arguments [0, "%Ann%"].
+     * ? AND customer.customer_name LIKE ?" with arguments [0, "%Ann%"]. Each word of a text input
+     * gets its own clause, so customer "Ann Lee" alone gives " AND customer.customer_name LIKE ?
+     * AND customer.customer_name LIKE ?" with arguments ["%Ann%", "%Lee%"].
      */
     private fun setFilter() {
         filterFields = FollowupFilterFields()
@@ -263,54 +265,78 @@
             filterFields?.salesPersonName = binding.inputSalesperson.text.toString().trim()
             filterFields?.salesPersonId = selectedSalespersonId
         }
-        // When both customer and company are filled, the two LIKE clauses are joined by OR inside
-        // parentheses, so the OR applies only to these two clauses and not to the whole preceding
-        // AND chain.
+        // When both customer and company are filled, the two searches are joined by OR inside
+        // parentheses, so the OR applies only to these two searches and not to the whole preceding
+        // AND chain. Either search may hold several clauses joined by AND; SQL binds AND tighter
+        // than OR, so the words of one input stay together without inner parentheses.
         if (binding.inputCustomer.text.toString().isNotEmpty()
             && binding.inputCompany.text.toString().isNotEmpty()
         ) {
             filterQueryString += " AND"
-            filterQueryString += " (customer.customer_name LIKE ?"
-            // The trimmed text is wrapped in % on both sides, so LIKE matches it anywhere in the
-            // column; the placeholder and this argument are added in the same order.
-            filterArgsList.add("%${binding.inputCustomer.text.toString().trim()}%")
+            filterQueryString += " ("
+            appendTextSearch("customer.customer_name", binding.inputCustomer.text.toString())
             filterFields?.customerName = binding.inputCustomer.text.toString().trim()
 
-            filterQueryString += " OR"
-            filterQueryString += " customer.company_name LIKE ?)"
-            filterArgsList.add("%${binding.inputCompany.text.toString().trim()}%")
+            filterQueryString += " OR "
+            appendTextSearch("customer.company_name", binding.inputCompany.text.toString())
+            filterQueryString += ")"
             filterFields?.companyName = binding.inputCompany.text.toString().trim()
         } else {
             if (binding.inputCustomer.text.toString().isNotEmpty()) {
-                filterQueryString += " AND"
-                filterQueryString += " customer.customer_name LIKE ?"
-                filterArgsList.add("%${binding.inputCustomer.text.toString().trim()}%")
+                filterQueryString += " AND "
+                appendTextSearch("customer.customer_name", binding.inputCustomer.text.toString())
                 filterFields?.customerName = binding.inputCustomer.text.toString().trim()
             }
             if (binding.inputCompany.text.toString().isNotEmpty()) {
-                filterQueryString += " AND"
-                filterQueryString += " customer.company_name LIKE ?"
-                filterArgsList.add("%${binding.inputCompany.text.toString().trim()}%")
+                filterQueryString += " AND "
+                appendTextSearch("customer.company_name", binding.inputCompany.text.toString())
                 filterFields?.companyName = binding.inputCompany.text.toString().trim()
             }
         }
         // Reference names are stored trimmed as typed; setupUI lowercases them before showing them
         // again.
         if (binding.inputReferenceName.text.toString().isNotEmpty()) {
-            filterQueryString += " AND"
-            filterQueryString += " quotation.reference_name LIKE ?"
-            filterArgsList.add("%${binding.inputReferenceName.text.toString().trim()}%")
+            filterQueryString += " AND "
+            appendTextSearch("quotation.reference_name", binding.inputReferenceName.text.toString())
             filterFields?.referenceName = binding.inputReferenceName.text.toString().trim()
         }
         // This filters on the salesperson name stored on the quotation, which is separate from the
         // sp_id clause built from the picker.
         if (binding.inputSalespersonReferenceName.text.toString().isNotEmpty()) {
-            filterQueryString += " AND"
-            filterQueryString += " quotation.sales_person_name LIKE ?"
-            filterArgsList.add("%${binding.inputSalespersonReferenceName.text.toString().trim()}%")
+            filterQueryString += " AND "
+            appendTextSearch(
+                "quotation.sales_person_name",
+                binding.inputSalespersonReferenceName.text.toString()
+            )
             filterFields?.salespersonReferenceName =
                 binding.inputSalespersonReferenceName.text.toString().trim()
         }
+    }
+
+    /**
+     * Adds the search for one text input to filterQueryString and filterArgsList together, so the
+     * placeholders and their arguments stay in the same order. Every term gets its own LIKE clause
+     * on the column, and all of them must match. The caller writes whatever joins this search to
+     * the text before it, including the space.
+     */
+    private fun appendTextSearch(column: String, input: String) {
+        val terms = getSearchTerms(input)
+        filterQueryString += terms.joinToString(" AND ") { "$column LIKE ?" }
+        // Each term is wrapped in % on both sides, so LIKE matches it anywhere in the column.
+        terms.forEach { term -> filterArgsList.add("%$term%") }
+    }
+
+    /**
+     * Splits the trimmed input into words, or returns it as one phrase without the quotes when the
+     * whole input stands in double quotes. Blank input gives a single empty term, so there is
+     * always at least one clause.
+     */
+    private fun getSearchTerms(input: String): List<String> {
+        val text = input.trim()
+        if (text.length > 2 && text.startsWith('"') && text.endsWith('"')) {
+            return listOf(text.substring(1, text.length - 1))
+        }
+        return text.split(Regex("\\s+"))
     }
 
     /**
